Recording first use of the app is unreliable. Nothing creates the FirstUse table on a fresh install, so recording the marker quietly does nothing unless some caller has created that table beforehand. Creating the table a second time throws, so callers cannot safely make sure it exists. A repeated record hits the primary key and fails with a logged error.

Recording first use should work on a brand-new database and on an existing database file that lacks the table. Doing it more than once should be harmless, and the stored marker should survive a schema upgrade.

Today `onCreate` builds only the camera table through `CreateTable(db)`. The FirstUse table exists only if someone calls the public `CreateFirstUseTable` with a database handle. That method's own javadoc says so: onCreate does not create the table, so it must exist before `InsertFirstUse` runs, and a second call fails because the SQL has no "if not exists". `InsertFirstUse` opens the writable database and calls `db.insert("FirstUse", null, cv)`. If the table is missing, SQLiteDatabase.insert catches the error, logs it and returns -1. `InsertFirstUse` is void and throws the return value away, so the caller never learns the marker was not stored.

The second weakness is idempotence. The only row ever written has `FirstUse = 1`, which is the primary key. A second call breaks the key, and the comment above the insert says as much: insert returns -1 instead of throwing. So the normal "record that the app ran" call misbehaves on every launch after the first, and it logs an error each time.

The fix is to make the table's existence something this class guarantees, not something callers have to arrange. First, `CreateFirstUseTable` switches to "create table if not exists". Calling it any number of times then becomes safe, and an existing table and its row are left alone. Second, `onCreate` calls it next to `CreateTable`, so a fresh database has both tables. Third, `InsertFirstUse` calls it before inserting. That covers database files already at schema version 1 that never got the table, because `onCreate` will not run again for them. I bump nothing to reach those files. Raising the version would run `onUpgrade`, and that drops the camera table and every saved camera, which is far too high a price.

For the repeated insert I use `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE`. The first call stores the row. Later calls keep it and insert nothing, so no constraint error is raised or logged. Both methods are already on the SQLiteDatabase class the file imports, so no new import is needed. The alternative is a query for the row before inserting. That costs a cursor and more code for the same outcome, and CONFLICT_IGNORE says the intent in one call.

Upgrade behaviour needs a check. `onUpgrade` calls `DestroyTable`, which drops only the camera table, and then `onCreate`. With the new `onCreate`, the FirstUse table is created only if it is missing, so an upgrade keeps the marker row instead of failing on "table already exists". That is exactly why the statement must carry "if not exists" once `onCreate` calls it. I update the comment in `onUpgrade` to say that only the camera table is dropped and that FirstUse keeps its row. `RegenerateTable` also touches only the camera table, so it keeps leaving FirstUse alone.

Comments have to follow the code. The javadoc on `CreateFirstUseTable` currently claims that onCreate does not create the table and that a second call fails. Both stop being true, so it now describes the idempotent behaviour. The header comment gets a short account of how the FirstUse table comes to exist. The old comment inside `InsertFirstUse` about the insert returning -1 is replaced by one describing the ignore-on-conflict behaviour.

Two examples show the difference. On a fresh install with no call to `CreateFirstUseTable`, calling `InsertFirstUse()` today fails with "no such table" inside insert, returns -1 internally and stores nothing. With the change, the table is created first and one row with FirstUse = 1 is stored. Calling `InsertFirstUse()` twice today stores the row once and logs a constraint failure on the second call. With the change the second call is a silent no-op, and the table still holds exactly one row.

A compatibility note: code that created the table itself, and probably caught the exception from a second `CreateFirstUseTable` call as a crude "already used" test, would now see no exception. Any such caller should still be checked. I would pin the behaviour down with a test that opens a new database and confirms both tables exist. It should call `InsertFirstUse` twice and find one row, and call `CreateFirstUseTable` repeatedly without error. It should also start from a version-1 file without FirstUse and confirm that the insert creates the table and stores the row.

@@ -2,8 +2,10 @@
  * Keeps the saved camera list in a SQLite table, one row per camera, through Android's
  * SQLiteOpenHelper. InsertData flattens a CameraInfo into a row. delete and RemoveAll remove rows.
  * RegenerateTable and a schema upgrade both drop and recreate the table, which loses every row. A
- * separate FirstUse table has its own two methods. Each public method opens the database, does one
- * operation and closes it again.
+ * separate FirstUse table records that the app has been used. onCreate creates it, and both of its
+ * own methods create it when it is missing, so an older database file without it still records the
+ * marker. Neither RegenerateTable nor a schema upgrade drops it. Each public method opens the
+ * database, does one operation and closes it again.
  */
 package utility.data;
 
@@ -95,12 +97,12 @@
 	}
 	
 	/**
-	 * onCreate does not create this table, so it must exist before InsertFirstUse runs. A second
-	 * call fails because the statement has no "if not exists".
+	 * Creates the FirstUse table when it is missing. onCreate and InsertFirstUse both call this, and
+	 * calling it again on a database that already has the table leaves the table and its row alone.
 	 */
 	public void CreateFirstUseTable(SQLiteDatabase db)
 	{
-		String strSqlCmd = 	"create table "
+		String strSqlCmd = 	"create table if not exists "
 										+ "FirstUse"
 										+ " ("
 										+ "FirstUse"
@@ -120,6 +122,8 @@
 	public void onCreate(SQLiteDatabase db)
 	{
 		CreateTable(db);
+		// A fresh database gets the FirstUse table too, so InsertFirstUse never meets a missing one.
+		CreateFirstUseTable(db);
 	}
 
 	@Override
@@ -132,18 +136,22 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		DestroyTable(db);
-		// Delegates to onCreate so the rebuilt table has the same schema as a first install.
+		// Only the camera table is dropped. Delegating to onCreate rebuilds it with the same schema
+		// as a first install, while the FirstUse table, created only if missing, keeps its row.
 		onCreate(db);
 	}
 	
 	public void InsertFirstUse()
    {
       SQLiteDatabase db = this.getWritableDatabase();
+      // A database file made before onCreate created this table lacks it, and onCreate does not
+      // run again for such a file, so make sure the table is there first.
+      CreateFirstUseTable(db);
       ContentValues cv = new ContentValues();
        cv.put("FirstUse", 1);
-      // A second row with key 1 breaks the primary key; SQLiteDatabase.insert then returns -1
-      // instead of throwing.
-      db.insert("FirstUse", null, cv);
+      // The marker row always uses key 1. Once it is stored, further calls keep it and insert
+      // nothing instead of failing on the primary key.
+      db.insertWithOnConflict("FirstUse", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
       db.close();
    }
 
